When the server starts, both the table load pass and the data handling pass give up at the first table that fails. Every table after it is never tried. So one start-up shows at most one broken table, and someone fixing several bad tables has to restart once per table to find the next one. I want an opt-in mode that tries every table in each pass, logs each failure, and ends with a single summary of all failing tables before reporting failure. The existing calls must keep their current stop-at-first-failure behaviour.

Today both static passes walk TableDataLoader.values() in declaration order and return false as soon as one constant fails. In loadData there are two failure paths. If readTable returns false, L is closed and the method returns at once, with nothing logged for that constant. If the reflective getInstance call, release or readTable throws, the catch logs the constant's name with the "数据加载-----失败" text and returns false without closing L. handlerData works the same way. A false dataHandler returns silently, and an exception is logged and returns. The header comment says so directly: managers after the failing one are left unprocessed.

That is fine for a production gate, but it hides information while tables are being fixed. Take a run where DropDef, the sixth constant, has a readTable that returns false, and BotDef, much further down, throws from its getInstance. Under the present lines the log shows five success lines, for LevelDef through LevelInfoDef. Then L is closed and loadData returns false. There is no message naming DropDef, and BotDef is never reached. Whoever fixes DropDef finds out about BotDef only on the next start.

What I want is a second mode that keeps going. The plain entry points, loadData(LuaState) and handlerData(), must behave exactly as they do now, because the start-up code calls them and compares the result against false. So I keep those signatures and make them delegate to new overloads that take a stopOnFailure flag, passing true. The new overloads carry the loop. With the flag set they take the same paths as today: close then return on a false read, return on an exception, return silently on a false dataHandler. With the flag clear they record the failing constant in a list and move on.

I considered a different shape: one method that returns the list of failed constants and leaves the caller to decide. That changes the return type the start-up path relies on, or it needs a third entry point with a different contract. A boolean overload fits the existing style better, since the enum already carries a per-constant boolean. It also keeps "true means everything succeeded" in both modes. The failing names go into one summary log line instead, built from the list's toString. Because the enum does not override toString, that prints the constant names, for example "[DropDef, BotDef]".

Closing L needs care in the continuing mode. Today a false read closes L immediately. If I kept that while continuing, the very next getGlobal would run against a closed state and every later table would fail for a reason unrelated to its data. So in continuing mode I remember that a read returned false and close L once, after the loop, if that happened. The exception path never closed L before, and I leave it that way. If only exceptions occurred, L stays open, as it does now after an exception in the default mode. I update the inline comments to describe this, since the old comment says the false read "aborts the loop", which is no longer unconditional.

Logging changes only in the continuing mode. A false readTable and a false dataHandler are silent today, which is tolerable when the method returns at once but useless when several failures pile up. So in continuing mode each of those gets an error line, reusing the existing per-constant failure texts without an exception argument. The end of each pass then adds one summary error line with the count and the list. In the default mode the lines that ran before still run, and no new ones are added, so the log of a normal failing start-up does not change.

In handlerData the tail of the loop body needs a look. After the try/catch it checks dataLoader.printData and calls dataManager.printData(). The comment there says dataManager is definitely assigned because every failing path inside the try returns. In continuing mode the failing paths end in continue instead, and that still leaves dataManager definitely assigned after the try statement. The try block assigns it first, the catch block cannot complete normally, and the false-result branch cannot either. The printData call also stays limited to managers whose dataHandler succeeded, which matches today. I adjust the comment to say "returns or continues".

With the same example and stopOnFailure false, loadData logs the five successes. It then logs DropDef with the load failure text and records it, and carries on through the rest of the tables. BotDef's exception is logged with its stack trace, and the other tables load and log success as usual. At the end the summary says two tables failed and lists [DropDef, BotDef]. L is closed because DropDef's read returned false, and the method returns false. With stopOnFailure true, the output is exactly the present one: five success lines, then close and false.

One edge case concerns the Lua stack. getGlobal pushes the global before readTable runs. When readTable returns false partway through, it may or may not leave that value on the stack. In the default mode nothing reads from L afterwards, so it never mattered. In continuing mode the next getGlobal pushes on top of whatever remains. If readTable reads the table from the top of the stack, as it probably does, later tables are unaffected. Still, whether readTable pops on failure has to be checked in DataLoaderUtil before relying on the continuing mode for anything beyond diagnostics.

Another edge case is release. It runs on each singleton before its read, so a table that failed in continuing mode is left released and probably empty or half filled. That is why the continuing mode still returns false, and the start-up path, which stops when loadData returns false, probably never reaches handlerData with such managers. Running handlerData in continuing mode over partly loaded data could produce secondary failures in managers that depend on the broken ones. That is inherent to the mode: it is a diagnostic aid, and the summary shows which failures came first.

Outside the two methods, only the header comment needs a wording fix, because it says both passes stop at the first failure. It now says that this is the default and that each pass also accepts a flag to continue. The javadoc on the plain overloads points at the flag value they use, and the new overloads describe both modes. The new code uses List and ArrayList, so java.util imports go in above the Lua import, in their own group like the existing import blocks.

Nothing else moves. The enum constants, their order, getDataManager, the reflective getInstance lookup and the success log lines all stay as they are. The Lua global names still come from name() through toString, so no stored table name changes.

A test should pin down that the one-argument loadData and the no-argument handlerData still stop at the first failure and return false. It should also check that with stopOnFailure false every constant's manager is asked to read or handle, the result is false when any fail, and L is closed exactly once after the loop only when some readTable returned false. A mocked readTable that fails for two constants makes this easy to observe through the recorded calls and the summary log line.

@@ -4,8 +4,9 @@
  * global named after each constant onto L, gets the manager through a reflective call to its
  * static getInstance, calls release, and then has DataLoaderUtil read the table into it.
  * handlerData then reaches the managers through the same getInstance lookup and calls dataHandler
- * on each one. Both passes stop at the first failure and return false, so managers after the
- * failing one are left unprocessed.
+ * on each one. By default both passes stop at the first failure and return false, so managers
+ * after the failing one are left unprocessed. Each pass also accepts a flag that keeps going past
+ * failures, logs every failing constant, and returns false once all constants have been tried.
  */
 package com.taldatec.data.util;
 
@@ -74,6 +75,9 @@
 import com.taldatec.data.wakeupdef.WakeUpEquipDefDataManager;
 import com.taldatec.data.wakeupdef.WakeUpLevelDefDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.keplerproject.luajava.LuaState;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -178,9 +182,22 @@
 
 	/**
 	 * Returns true only if the table for every constant was read. For each constant, getGlobal
-	 * pushes the matching global onto L's stack before readTable is called with L.
+	 * pushes the matching global onto L's stack before readTable is called with L. Stops at the
+	 * first failure, as loadData(L, true) does.
 	 */
 	public static boolean loadData(LuaState L) {
+		return loadData(L, true);
+	}
+
+	/**
+	 * Returns true only if the table for every constant was read. With stopOnFailure set, the
+	 * first failing table ends the pass. Without it, every constant is still attempted, each
+	 * failure is logged and remembered, and the failing constants are listed in one log line
+	 * before false is returned.
+	 */
+	public static boolean loadData(LuaState L, boolean stopOnFailure) {
+		List<TableDataLoader> failed = new ArrayList<TableDataLoader>();
+		boolean readFailed = false;
 		for (TableDataLoader dataLoader : TableDataLoader.values()) {
 			AbstractDataManager dataManager=null;
 			try {
@@ -197,17 +214,34 @@
 				if(result){
 					logger.info(String.format(dataLoader+"------数据加载成功！"));
 				}else {
-					// A false read closes L and aborts the loop. The exception path below returns
-					// without closing L, so there the caller still holds an open state.
-					L.close();
+					// A false read closes L. With stopOnFailure it also aborts the loop; otherwise
+					// the close waits until every table has been tried, so later reads still have
+					// an open state. The exception path below never closes L, so after it alone
+					// the caller still holds an open state.
+					if(stopOnFailure){
+						L.close();
+						return false;
+					}
+					logger.error(String.format(dataLoader+"------数据加载-----失败！"));
+					readFailed = true;
+					failed.add(dataLoader);
+				}
+			} catch (Exception e) {
+				// Any reflective or reading exception is logged with the constant's name. With
+				// stopOnFailure it stops the loop, leaving later tables unread.
+				logger.error(String.format(dataLoader+"------数据加载-----失败！"), e);
+				if(stopOnFailure){
 					return false;
 				}
-			} catch (Exception e) {
-				// Any reflective or reading exception is logged with the constant's name and stops
-				// the loop, leaving later tables unread.
-				logger.error(String.format(dataLoader+"------数据加载-----失败！"), e);
-				return false;
+				failed.add(dataLoader);
 			}
+		}
+		if(!failed.isEmpty()){
+			logger.error(String.format("server Data load failed------"+failed.size()+" table(s): "+failed));
+			if(readFailed){
+				L.close();
+			}
+			return false;
 		}
 		logger.info(String.format("server All Data ready-----------------------全部数据加载---成功！"));
 		return true;
@@ -216,9 +250,20 @@
 	/**
 	 * Returns false at the first manager whose dataHandler returns false, which is not logged, or
 	 * whose lookup or handling throws, which is logged. A true result means every manager handled
-	 * its data.
+	 * its data. Same as handlerData(true).
 	 */
 	public static boolean handlerData() {
+		return handlerData(true);
+	}
+
+	/**
+	 * With stopOnFailure set, behaves as handlerData(). Without it, every manager is still
+	 * handled, each failure (a false dataHandler or an exception) is logged and remembered, and
+	 * the failing constants are listed in one log line before false is returned. A true result
+	 * means every manager handled its data.
+	 */
+	public static boolean handlerData(boolean stopOnFailure) {
+		List<TableDataLoader> failed = new ArrayList<TableDataLoader>();
 		for (TableDataLoader dataLoader : TableDataLoader.values()) {
 			AbstractDataManager dataManager;
 			try {
@@ -228,20 +273,33 @@
 				boolean result=dataManager.dataHandler();
 				
 				if(!result){
-					return false;
+					if(stopOnFailure){
+						return false;
+					}
+					logger.error(String.format(dataLoader+"------数据处理-----失败！"));
+					failed.add(dataLoader);
+					continue;
 				}
 			} catch (Exception e) {
 				logger.error(String.format(dataLoader+"------数据处理-----失败！"), e);
-				return false;
+				if(stopOnFailure){
+					return false;
+				}
+				failed.add(dataLoader);
+				continue;
 			}
 			
 			// This check sits outside the try and runs only after dataHandler succeeded.
 			// dataManager is definitely assigned here because every failing path inside the try
-			// returns.
+			// returns or continues.
 			if(dataLoader.printData){
 				dataManager.printData();
 			}
 		}
+		if(!failed.isEmpty()){
+			logger.error(String.format("server Data handle failed------"+failed.size()+" table(s): "+failed));
+			return false;
+		}
 		logger.info(String.format("server All Handler ready-----------------------全部数据处理--成功！"));
 		return true;
 	}
